Several personal-centre tests would keep passing even if the behaviour they are named for were broken. The closed-screen name test only checks that the name stays unchanged, which also holds if name-change broadcasts never reach the screen at all. The guest test promises that there are no period settings but never checks for them. The badge test never probes the 99 boundary. The second recommend tap accepts any started screen. Each of these checks should fail when its feature is wrong, so that the suite actually guards the personal centre.

The theme is checks that cannot fail. I go through the tests and ask, for each assertion, what broken app would still satisfy it.

The clearest case is `aClosedPersonalCentreNoLongerFollowsNameChanges`. It reads the text of `R.id.user_name`, takes the activity through pause, stop and destroy, sends "新昵称" with `GugujiangBroadcastUtil.sendUserNameBroadcast`, runs the looper 300 ms and expects the old text. Suppose the screen never registered a receiver, or the receiver ignored the name. The text would stay the same and the test would pass, yet it is meant to show that the screen unregistered. What it lacks is a positive control.

So first I send a name while the screen is still open and assert that `user_name` now reads "新昵称". Then I record that text as `shown`, destroy the screen and send a different name, "另一个昵称". If the second name were the same as the first, an unchanged text could not tell a live receiver from a dead one. For example, with a receiver that never works, the present test passes. The new one fails at the first assertion, because the label still shows the member's nickname and not "新昵称". The new test probably relies on the receiver writing the plain name into the label. The home-avatar test already finds the member's nickname among the screen texts, so that looks safe.

The badge test is named for "99+ above ninety-nine" but only stores 120 messages. An app that switched to "99+" at 99, or only from some higher count, would pass it. I pin the boundary with a new test for a fresh number, 13800030006. It stores 99 unread system messages, opens the personal centre and expects "99" with no dot. It then stores one more, waits the 1000 ms the existing test already waits to avoid a double tap, opens again and expects "99+". I keep this apart from the support-reply test instead of folding it in. In that test the unread reply changes what the dot should show, and keeping the member free of replies keeps the dot expectation at false. The existing test already adds messages between two openings and expects the new total. So opening the centre probably does not mark system messages read, and the 99 plus 1 sequence should count as 100.

The guest test's name says the guest sees no period settings. Its only negative check on the screen texts is that "编辑资料" is absent. A guest view that wrongly showed "经期设置" would pass. I add an `assertFalse` for "经期设置" on the same text list, with the same list shown as the message, matching the style of the line above it.

In the recommend test, the second tap only asserts that some activity started. The point of that part is that the kept image is reused. A second tap that opened the wrong screen, or a preview with no `cur_path`, would pass as long as the request count stayed flat. I keep the started intent. I assert that it is non-null, with a message like the first tap has, that it targets `ImagePreviewActivity`, and that its `cur_path` equals the one from the first intent. The existing request-count assertion stays after it unchanged, so the test still proves that the server was not asked again.

I considered also tightening the about test, which uses intents without a null check. An NPE there already fails the test, though, so the check is not vacuous. It only reports less clearly, and it is outside this aim. None of these changes loosen or drop an existing assertion. The only existing value that moves is the second broadcast's name, and the assertion on it still expects the text the screen showed before destroy.

The header comment still describes the file correctly: name-change broadcasts after destroy, the guest view and the share image are all still covered. Nothing outside this test class calls these private helpers, and the new test only uses `addSystemMessages`, `assertBadge` and `AppFlows` in the ways the file already does.

@@ -73,11 +73,17 @@
     public void aClosedPersonalCentreNoLongerFollowsNameChanges() {
         MineActivity mine = AppFlows.openMine(AppFlows.logIn("13800030005"));
         TextView name = mine.findViewById(R.id.user_name);
+        // While the screen is open a name change reaches it, so an unchanged name at the end
+        // cannot come from a broadcast that is never received at all.
+        GugujiangBroadcastUtil.sendUserNameBroadcast(mine, "新昵称");
+        AppHost.run(300);
+        assertEquals("新昵称", name.getText().toString());
         String shown = name.getText().toString();
         // Takes the screen through pause, stop and destroy before the broadcast, so an unchanged
-        // name shows it stopped listening.
+        // name shows it stopped listening. The second name differs from the first, so keeping
+        // the first proves the receiver is gone.
         AppHost.controller(mine).pause().stop().destroy();
-        GugujiangBroadcastUtil.sendUserNameBroadcast(mine, "新昵称");
+        GugujiangBroadcastUtil.sendUserNameBroadcast(mine, "另一个昵称");
         AppHost.run(300);
         assertEquals(shown, name.getText().toString());
     }
@@ -97,6 +103,20 @@
     }
 
     @Test
+    public void theBadgeShowsTheCountUpToNinetyNineAndSwitchesTo99PlusAtAHundred() {
+        MainActivity main = AppFlows.logIn("13800030006");
+        long me = AppHost.server().store().memberByMobile("13800030006").id;
+        // Exactly 99 unread messages are not over 99, so the count is shown as it is.
+        addSystemMessages(me, 99);
+        assertBadge(AppFlows.openMine(main), "99", false);
+        // One more makes 100, the first count over 99.
+        addSystemMessages(me, 1);
+        // the app takes a second tap on the same view within a second for a double tap
+        AppHost.run(1000);
+        assertBadge(AppFlows.openMine(main), "99+", false);
+    }
+
+    @Test
     public void aGuestSeesTheLoginButtonAndNoPeriodSettings() {
         RegisterLoginActivity login = AppFlows.openLoginPage();
         // Enters as a guest, then opens the home screen that this starts.
@@ -107,6 +127,7 @@
         List<String> texts = AppHost.show(mine, "mine-guest");
         assertTrue(texts.toString(), texts.contains("登录 / 注册"));
         assertFalse(texts.toString(), texts.contains("编辑资料"));
+        assertFalse(texts.toString(), texts.contains("经期设置"));
         // A guest tapping row 1 of the messages group opens nothing within the wait.
         row(mine, R.id.msg_view, 1).performClick();
         assertNull(AppHost.nextStartedActivity(1000));
@@ -131,7 +152,11 @@
         int asked = count(AppHost.server().requestLog(), "getShareImageUrl");
         AppHost.run(1000); // no double tap
         row(mine, R.id.recommend_view, 0).performClick();
-        assertNotNull(AppHost.nextStartedActivity(3000));
+        Intent again = AppHost.nextStartedActivity(3000);
+        assertNotNull("the second recommend tap opened nothing", again);
+        // It is the same preview of the same image, not just any screen.
+        assertEquals(ImagePreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(preview.getStringExtra("cur_path"), again.getStringExtra("cur_path"));
         // The request count is the same as before the second tap.
         assertEquals(asked, count(AppHost.server().requestLog(), "getShareImageUrl"));
     }
